The app has a normal theme and a cards theme, and the cards theme swaps the background and surface colors. The extended app colors have no matching choice: they always put the plain background in the background slot and the plain surface in the surface slot. A cards screen that reads both sets therefore gets two opposite answers for the same role.

Offer extended colors that agree with the cards theme, and let a caller choose which color resources fill those two slots, as the Material colors already allow. Existing users of the extended colors must keep getting exactly the colors they get today.

The Material side has two flavours. The cards function calls getLightThemeColors with R.color.surface first and R.color.background second, and its comment says this is swapped relative to getAppThemeColors. On a cards screen the page is therefore painted with the surface color, and the cards on it with the background color.

The extended side has only one flavour. getExtendedAppColors takes just a composer and the changed flags, and it resolves its surface local from R.color.surface and its background local from R.color.background. Both resource ids are written into the body, so no caller can influence them.

The conflict is easy to see with the two resources as values. Under the cards theme, the Material background is R.color.surface, while the background in the extended holder is R.color.background. The surface role is wrong the other way round. A composable that draws its page from one set and a chart backdrop from the other probably shows a visible seam wherever the two resources differ.

The cause is that the choice of the pair is a parameter in one half of the theme and a constant in the other. getLightThemeColors already accepts backgroundColorRes and surfaceColorRes, and its callers differ only in the order they pass them. The natural remedy is to give the extended colors the same shape: one function that takes the two resources and does the lookups, and two thin entry points that decide the order.

I consider adding a boolean for cards to getExtendedAppColors and reject it. That changes the signature that callers elsewhere probably compile against, and it reads differently from the Material pair, where the flavour is in the function name. Swapping the two values after building an AppColors is no better: it needs knowledge of that class which I would have to check, and it builds one holder only to discard it.

Copying the whole body into a second function would also work, but it is the worst choice for this constructor. AppColors takes seventeen longs by position, and the compiler cannot notice two of them exchanged. Two copies of that list would have to stay aligned by eye, so I keep a single list and vary only what feeds it.

So the existing body becomes the body of getExtendedColors, which takes the two resource ids ahead of the composer and the flags. getExtendedAppColors keeps its name, signature, annotations and group key, and passes R.color.background and then R.color.surface. The new getExtendedAppWithCardsColors passes them the other way round. I make getExtendedColors public, as getLightThemeColors is, because the request includes letting a caller choose the resources.

For existing callers the outcome is the same as today. getExtendedAppColors hands over R.color.background and R.color.surface, so the background local resolves R.color.background and the surface local resolves R.color.surface, exactly as the fixed ids do now. For the cards flavour the same two locals resolve R.color.surface and R.color.background, which matches what the cards theme passes to getLightThemeColors.

The changed flags need some care, because the two resource ids are now parameters. I use the same arithmetic as the Material function: changed & 14 for the first id and (changed >> 3) & 14 for the second. With changed = 94 the first gives 14, and the second gives 94 >> 3 = 11, then 11 & 14 = 10. Both entry points pass 0, so both lookups receive 0, the same value the fixed lookups receive today.

Each of the two new functions brackets its work with composer.a0 and composer.o0 and carries its own key literal. Reusing -433361745 in the shared function would give two nested groups the same key, so I avoid it. The conditional ComposerKt.w0 and ComposerKt.v0 calls are paired in the same way. The new trace labels carry the function name and the file name but no line number, since I have no line I could honestly quote there.

I leave the order of lookups alone. Surface is still resolved before secondaryVariant and chart1, and background after them, even though background comes earlier among the constructor arguments. Reordering would probably be harmless, but it has nothing to do with the mismatch. What I do add is a short remark at the two arguments that follow the caller, because that is where a later reader could most easily mix them up.

One edge case is backgroundVariant. It stays tied to R.color.backgroundVariant in both flavours. The resources offer no obvious counterpart for surface, and getLightThemeColors, as its description says, lets the caller pick only two colors. If the variant looks wrong beside a swapped page color, that is a design decision about a new resource and not something to guess here. The same holds for the text and chart colors, which do not depend on the page or card role.

Having the function available does not by itself fix a screen. Wherever the cards theme is installed, the extended colors still have to come from the matching function, and any such place probably calls getExtendedAppColors now. That has to be checked separately, so I state the pairing in the comments: the plain theme goes with getExtendedAppColors and the cards theme with getExtendedAppWithCardsColors. The opening description also needs updating, since it presents the extended colors as a single function.

A test should give the background and surface resources clearly different colors, so that a swap cannot pass unnoticed. It should pin that getExtendedAppColors yields the background resource in the background slot and the surface resource in the surface slot, and that the cards flavour yields the reverse. It should also compare each flavour with the Material set it belongs to, and confirm that the remaining fifteen values are equal between the two flavours. A composition that switches from one flavour to the other would additionally exercise the group calls.

@@ -2,9 +2,12 @@
  * Builds Material color sets for Compose from Android color resources. getAppThemeColors and
  * getAppThemeWithCardsColors both delegate to getLightThemeColors and differ only in which of the
  * background and surface resources fills each slot, so the cards variant swaps the two.
- * getExtendedAppColors fills a separate AppColors holder in the same way. Every function is
- * composable and reads resources through the composer it is given. Each one brackets its work
- * between a pair of calls on that composer.
+ * The extended colors, held in a separate AppColors, follow the same pattern: getExtendedAppColors
+ * and getExtendedAppWithCardsColors both delegate to getExtendedColors and swap the same two
+ * resources. A screen should take both sets from the same variant, otherwise the background and
+ * surface of one contradict those of the other. Every function is composable and reads resources
+ * through the composer it is given. Each one brackets its work between a pair of calls on that
+ * composer.
  */
 package app.ixsaria.android.compose.themes;
 
@@ -26,6 +29,11 @@
 public final class EasylineThemeKt {
 
     // Theme
+
+    /**
+     * Material colors of the plain theme. The matching extended colors are those of
+     * getExtendedAppColors.
+     */
     @Composable
     @NotNull
     public static final Colors getAppThemeColors(@Nullable Composer composer, int changed) {
@@ -54,7 +62,8 @@
             ComposerKt.w0(1603610173, changed, -1, "app.ixsaria.android.compose.themes.getAppThemeWithCardsColors (EasylineTheme.kt:19)");
         }
         // Swapped relative to getAppThemeColors: the background slot gets R.color.surface and the
-        // surface slot gets R.color.background.
+        // surface slot gets R.color.background. getExtendedAppWithCardsColors makes the same swap
+        // for the extended colors, so keep the two in step.
         Colors lightThemeColors = getLightThemeColors(R.color.surface, R.color.background, composer, 0);
         if (ComposerKt.g0()) {
             ComposerKt.v0();
@@ -67,7 +76,8 @@
      * Resolves ten colors from resources: eight are fixed and two are chosen by the caller. It
      * then hands them by position to ColorsKt.h. onPrimary and onSecondary both come from
      * R.color.background, while secondary, onSurface and the tenth argument all come from
-     * R.color.onBackground.
+     * R.color.onBackground. getExtendedColors takes the same two resources in the same order for
+     * the extended colors.
      */
     @Composable
     public static final Colors getLightThemeColors(@ColorRes int backgroundColorRes, @ColorRes int surfaceColorRes, Composer composer, int changed) {
@@ -101,31 +111,81 @@
 
 
     // Extended colors
+
+    /**
+     * Extended colors that go with getAppThemeColors: background and surface each come from the
+     * resource of the same name.
+     */
     @Composable
     @NotNull
     public static final AppColors getExtendedAppColors(@Nullable Composer composer, int changed) {
         composer.a0(-433361745);
         if (ComposerKt.g0()) {
             ComposerKt.w0(-433361745, changed, -1, "app.ixsaria.android.compose.themes.getExtendedAppColors (EasylineTheme.kt:45)");
+        }
+        // Same order as in getAppThemeColors: background first, then surface.
+        AppColors appColors = getExtendedColors(R.color.background, R.color.surface, composer, 0);
+        if (ComposerKt.g0()) {
+            ComposerKt.v0();
+        }
+        composer.o0();
+        return appColors;
+    }
+
+
+    /**
+     * Extended colors that go with getAppThemeWithCardsColors: the background slot gets
+     * R.color.surface and the surface slot gets R.color.background. All other colors are the same
+     * as in getExtendedAppColors.
+     */
+    @Composable
+    @NotNull
+    public static final AppColors getExtendedAppWithCardsColors(@Nullable Composer composer, int changed) {
+        composer.a0(1284406917);
+        if (ComposerKt.g0()) {
+            ComposerKt.w0(1284406917, changed, -1, "app.ixsaria.android.compose.themes.getExtendedAppWithCardsColors (EasylineTheme.kt)");
+        }
+        // Swapped relative to getExtendedAppColors, as the cards theme does for Material colors.
+        AppColors appColors = getExtendedColors(R.color.surface, R.color.background, composer, 0);
+        if (ComposerKt.g0()) {
+            ComposerKt.v0();
+        }
+        composer.o0();
+        return appColors;
+    }
+
+    /**
+     * Resolves the extended colors from resources. The caller chooses the resources behind the
+     * background and surface slots; every other color, backgroundVariant included, is fixed.
+     */
+    @Composable
+    @NotNull
+    public static final AppColors getExtendedColors(@ColorRes int backgroundColorRes, @ColorRes int surfaceColorRes, @Nullable Composer composer, int changed) {
+        composer.a0(-1790235086);
+        if (ComposerKt.g0()) {
+            ComposerKt.w0(-1790235086, changed, -1, "app.ixsaria.android.compose.themes.getExtendedColors (EasylineTheme.kt)");
         }
 
         // These six values are resolved first into locals, and the lookup order differs from the
         // argument order below, where chart1 and background come first.
         long textSecondary = ColorResources.colorResource(R.color.textSecondary, composer, 0);
         long backgroundVariant = ColorResources.colorResource(R.color.backgroundVariant, composer, 0);
-        long surface = ColorResources.colorResource(R.color.surface, composer, 0);
+        // surfaceColorRes is the second parameter, so its bits of changed are shifted down before
+        // masking, as in getLightThemeColors.
+        long surface = ColorResources.colorResource(surfaceColorRes, composer, (changed >> 3) & 14);
         long secondaryVariant = ColorResources.colorResource(R.color.secondaryVariant, composer, 0);
         long chart1 = ColorResources.colorResource(R.color.chart1, composer, 0);
-        long background = ColorResources.colorResource(R.color.background, composer, 0);
+        // backgroundColorRes is the first parameter, so its bits only need the mask.
+        long background = ColorResources.colorResource(backgroundColorRes, composer, changed & 14);
         // AppColors takes seventeen longs by position. textSecondary and chart1 are each looked up
         // three times and secondaryVariant twice, and every lookup is a separate colorResource
         // call.
         AppColors appColors = new AppColors(
                 chart1,
-                background,
+                background, // chosen by the caller through backgroundColorRes
                 textSecondary,
                 backgroundVariant,
-                surface,
+                surface, // chosen by the caller through surfaceColorRes
                 secondaryVariant,
                 ColorResources.colorResource(R.color.textSecondary, composer, 0),
                 ColorResources.colorResource(R.color.secondaryVariant, composer, 0),
